Every time a settings object is created, three trace lines go to standard output before any value is filled in, and there is no way to avoid that. Screens that only need a throwaway settings object, such as a time-picker that fills in an API path, still flood the console, and a test that builds many instances gets three lines per instance. We want a way to create an empty settings object without the trace output. Creating one the usual way must keep printing exactly as it does now.

Right now the class has a single public no-argument constructor, and its only statement is a call to printBanner. printBanner loops x from 1751854201 while x is below 1751854204, so it runs for three values and prints three lines. Each line is the fixed marker string with the counter value appended. Nothing in the constructor looks at any field, so the output is the same for every instance and always appears before the caller has set anything.

The gap is simple. Printing is bound to construction and nothing controls it. A caller such as the time-picker creates an instance with the no-argument constructor and then writes apiPath directly. It has no say over the three lines that come out first. The only ways to create an instance today are that constructor and deserialization. As the existing comment says, deserialization skips the constructor and prints nothing. That leaves no ordinary way to get a fresh, empty, silent object.

My plan is a second public constructor that takes a boolean saying whether to show the banner. The no-argument constructor then delegates to it with true. Delegating keeps one code path for construction, so the default case cannot drift away from the explicit one. The new constructor calls printBanner only when the flag is true. When it is false, the body does nothing else, and every field keeps its default of null, just as it does after the no-argument constructor.

I thought about two other shapes the code suggests. One is a public static flag that printBanner checks, so a caller could switch the trace off for the whole process. That moves the control away from the call that creates the object, it is easy to leave switched off by accident, and it would also silence direct calls to printBanner, which is public and may be called on its own. The other is to leave construction alone and ask callers to redirect System.out. That is far too heavy for a settings holder. A constructor argument keeps the choice local to the one creation that wants it and leaves printBanner untouched.

Existing code keeps its behaviour. new SettingsData() still prints exactly three lines, the marker followed by 1751854201, then 1751854202, then 1751854203, and then returns an object with all nine fields null. The time-picker's two lines still compile, and they get the same printed output and the same apiPath value as before. With the new constructor, new SettingsData(false) prints nothing and returns the same all-null object. new SettingsData(true) behaves exactly like the no-argument form.

Deserialization is unaffected in either direction. Java still skips both constructors when restoring, so restored objects keep printing nothing. The new constructor's comment should say that too, so nobody assumes that passing true somehow reaches restored objects.

Some comments need mending so they stay true. The class header says each construction prints three trace lines before any field has a value. That is no longer true of every construction, so it should say that printing is the default and a quiet construction is possible. The no-argument constructor's comment can stay as it is: it still prints before any field is set, and its remark about deserialization still holds. I will give the new constructor its own comment. I will also add a short sentence to the printBanner comment saying it still prints unconditionally when called directly. A reader might otherwise expect the constructor flag to affect it.

There are few edge cases, because the argument is a primitive boolean and cannot be null. I do not add any field to remember the choice. The flag only matters during construction, and a new non-transient field would change what is serialized. None of the nine String fields, their setters or getters, or the public clientSecret field are touched.

A test should pin three things by capturing System.out around construction. The no-argument constructor prints exactly three lines, and they end in the three counter values in ascending order. The constructor with true produces identical output. The constructor with false produces no output at all. The test should also check that an object from the quiet constructor still has every field null and that the setters work on it normally, for example that setApiPath followed by getApiPath returns the value that was set.

Beyond those comments, nothing else in the file needs to change, and no caller has to change. The new constructor is there for anyone who wants it, and the default stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds nine String settings, covering user, session and endpoint values, as public fields of a
- * Serializable class. Eight of them have a plain setter and getter. Each construction prints three
- * trace lines before any field has a value.
+ * Serializable class. Eight of them have a plain setter and getter. By default each construction
+ * prints three trace lines before any field has a value; callers that do not want this output can
+ * ask for a quiet construction instead.
  */
 package com.garvino.videoedit.viycevm;
 
@@ -27,7 +28,18 @@
      * the constructor, so restored objects print nothing.
      */
     public SettingsData() {
-        this.printBanner();
+        this(true);
+    }
+
+    /**
+     * Creates an empty settings object. When showBanner is true the trace lines print before any
+     * field is set, exactly as with the no-argument constructor; when it is false nothing prints.
+     * Java deserialization skips both constructors, so restored objects print nothing either way.
+     */
+    public SettingsData(boolean showBanner) {
+        if (showBanner) {
+            this.printBanner();
+        }
     }
 
     public void setCallbackUrl(String value) {
@@ -87,6 +99,7 @@
     }
 
     // Prints the fixed marker followed by each counter value.
+    // Called directly, this always prints; only construction can skip it.
     public void printBanner() {
         // Runs for x = 1751854201, 1751854202 and 1751854203, printing three lines.
         for (int x=1751854201; x<1751854204; x++) {
